Dart code that starts a long morphology screening or sentiment analysis has no way to stop it. The workers are interrupted only when the plugin detaches, so a user who leaves a screen or edits the text keeps paying for work whose answer is no longer wanted. Let `screenMorphology`, `analyzeSentiment` and `scoreSentimentLines` take an optional string argument `requestId`, and add a `cancel` method that takes the same argument, stops matching calls and says whether there were any. A cancelled call must still be answered, with reason `cancelled`. `releaseMorphology` stays uncancellable, and calls without an id behave as before.

Every analysis call goes through `runOff`, which creates a thread, adds it to `running`, starts it and posts the reply back through `main`. The only code that interrupts these threads is the loop in the detach callback, which interrupts all of them. The means to stop a worker therefore exists, but the Dart side cannot reach it. A `cancel` call today falls through to `result.notImplemented()`.

The underlying gap is that `running` is a plain set of threads. Nothing in it says which method call a thread serves, so even a handler that wanted to stop one call could not pick the right thread. I need to associate each thread with the identity its caller gave it, and I also need somewhere to record that the call was cancelled. A small private `Request` class with an `id` and a volatile `cancelled` flag covers both, and `running` becomes a concurrent map from thread to `Request`.

I considered a simpler `cancel` that interrupts everything, reusing the detach loop as it stands. That would stop a sentiment call because the user abandoned a morphology screening, and it would also hit a `releaseMorphology` in progress. An id chosen by the caller avoids both. It also needs no new reply field to hand out an identifier, which would be awkward anyway, because a method call gets its single answer only when the work is over.

The interrupt alone is not enough to define the outcome. `runOff` turns any exception into a map whose reason is the exception message or `error`, so a bare `InterruptedException` would be reported as `error` and look like a real failure. The services may also not react to an interrupt at every point, which still has to be checked, and then the block would simply return a normal result after the cancel. The `cancelled` flag settles both cases: when it is set, the reply is `ok` false with reason `cancelled`, whatever the block returned or threw.

Where the flag is read matters. I read it inside the runnable posted to `main`, not on the worker. Method calls arrive on the platform thread, so `cancel` and that runnable run one after the other there. If `cancel` still finds the request in the map, it sets the flag before the reply runnable can run, and the caller gets the cancelled reply. If the worker has already removed itself, `cancel` does not find it and the normal result goes out. The answer to `cancel` and the answer to the original call therefore cannot contradict each other.

Take a `screenMorphology` call with `requestId` set to `a1`, followed by `cancel` with `a1` while the worker is busy. Under the present lines the id is ignored, `cancel` gets the not-implemented answer, and the screening runs to its end and replies with its own map. Under the new lines `cancel` replies with `ok` true and `cancelled` true, the thread is interrupted, and the screening call is answered with `ok` false and reason `cancelled`. If `cancel` names `b2` and no running call has that id, it replies with `ok` true and `cancelled` false, and the screening is untouched.

A few inputs need a decision. A `cancel` without a `requestId` cannot mean anything precise, so it gets `ok` false with reason `no_request_id`, in the same map form the other failures use. Two running calls may share an id; I do not reject that, and `cancel` stops both, which lets a screen tag all its work with one id. A call without an id is stored with a null `id`, which never equals a non-null `requestId`, so nobody can cancel it by accident.

`releaseMorphology` deliberately passes no id. Interrupting a release could leave the service half released, and there is little to gain from abandoning it. Since `requestId` has a null default in `runOff`, that branch keeps its present call form.

The rest has to follow the change from set to map. The detach loop iterates over the keys and still interrupts every worker, with or without an id. The entry is still stored before `start`, because the existing comment about the stale entry applies to the map just as well. The early check at the start of the worker also looks at the flag, so a call cancelled before its thread gets going never enters the block. `replyIfAttached` stays the last gate, so a detached engine still gets no late reply, cancelled or not.

A test should hold a worker inside its block, cancel it by id, and assert that the original result receives exactly one answer with reason `cancelled`, including when the block swallows the interrupt and returns normally. It should also pin down that a second call with another id completes undisturbed, that an unknown id gives `cancelled` false, and that a missing id gives `no_request_id`. A call without `requestId` should return the same map as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to the morphology and sentiment services, running each call on
  * its own thread and posting its result map back to the main looper. The volatile attached flag
- * and the running set are shared by engine callbacks, worker threads and replies, so detaching
- * interrupts the workers and drops any late replies.
+ * and the running map are shared by engine callbacks, worker threads and replies, so detaching
+ * interrupts the workers and drops any late replies. A call that carries a requestId can also be
+ * stopped alone with the cancel method; it is then answered with the reason "cancelled".
  */
 package com.alvabex.ml
 
@@ -21,7 +22,10 @@
   private var appContext: Context? = null
   private var channel: MethodChannel? = null
   private val main = Handler(Looper.getMainLooper())
-  private val running: MutableSet<Thread> = ConcurrentHashMap.newKeySet()
+  private val running: MutableMap<Thread, Request> = ConcurrentHashMap()
+
+  /** The call that a worker serves; one without an id cannot be cancelled. */
+  private class Request(val id: String?, @Volatile var cancelled: Boolean = false)
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     attached = true
@@ -33,18 +37,23 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     attached = false
-    for (t in running) t.interrupt()
+    for (t in running.keys) t.interrupt()
     channel?.setMethodCallHandler(null)
     channel = null
     appContext = null
   }
 
-  private fun runOff(result: MethodChannel.Result, block: () -> Map<String, Any?>) {
+  private fun runOff(
+    result: MethodChannel.Result,
+    requestId: String? = null,
+    block: () -> Map<String, Any?>
+  ) {
+    val request = Request(requestId)
     val t = Thread {
       val reply = try {
-        // A worker that starts after detach stops at once; its reply is then dropped by
-        // replyIfAttached.
-        if (!attached) throw InterruptedException()
+        // A worker that starts after detach or after its cancel stops at once; its reply is then
+        // dropped by replyIfAttached or replaced by the cancelled one below.
+        if (!attached || request.cancelled) throw InterruptedException()
         block()
       } catch (e: Exception) {
         mapOf("ok" to false, "reason" to (e.message ?: "error"))
@@ -53,16 +62,36 @@
       }
       // The reply is posted to the main looper because a channel result must be answered on the
       // platform thread.
-      main.post { replyIfAttached(result, reply) }
+      main.post {
+        // The flag is read here, on the thread that sets it, so this reply always agrees with
+        // the answer that cancel gave.
+        replyIfAttached(
+          result,
+          if (request.cancelled) mapOf("ok" to false, "reason" to "cancelled") else reply
+        )
+      }
     }
     // The thread is added before start, so the remove in its finally block cannot run first and
     // leave a stale entry.
-    running.add(t)
+    running[t] = request
     t.start()
   }
 
   private fun replyIfAttached(result: MethodChannel.Result, reply: Map<String, Any?>) {
     if (attached) result.success(reply)
+  }
+
+  /** Stops every running call with this id and tells whether there was one. */
+  private fun cancel(requestId: String): Boolean {
+    var found = false
+    for ((thread, request) in running) {
+      if (request.id == requestId) {
+        request.cancelled = true
+        thread.interrupt()
+        found = true
+      }
+    }
+    return found
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -73,14 +102,20 @@
     }
     val lines: List<String> =
       (call.argument<List<String>>("lines")) ?: emptyList()
+    val requestId = call.argument<String>("requestId")
     when (call.method) {
-      "screenMorphology" -> runOff(result) { MorphologyService.screen(lines) }
+      "screenMorphology" -> runOff(result, requestId) { MorphologyService.screen(lines) }
+      // A release takes no id, so that cancel cannot interrupt it halfway.
       "releaseMorphology" -> runOff(result) {
         MorphologyService.release()
         mapOf("ok" to true)
       }
-      "analyzeSentiment" -> runOff(result) { SentimentService.analyze(ctx, lines) }
-      "scoreSentimentLines" -> runOff(result) { SentimentService.scoreLines(ctx, lines) }
+      "analyzeSentiment" -> runOff(result, requestId) { SentimentService.analyze(ctx, lines) }
+      "scoreSentimentLines" -> runOff(result, requestId) { SentimentService.scoreLines(ctx, lines) }
+      "cancel" -> result.success(
+        if (requestId == null) mapOf("ok" to false, "reason" to "no_request_id")
+        else mapOf("ok" to true, "cancelled" to cancel(requestId))
+      )
       else -> result.notImplemented()
     }
   }
